The shake game loses track of itself when the screen is recreated, for example on rotation during the five-second reveal. The new screen starts with no memory of the shake. It may show the "already played" message instead of the win or loss the player just got, or it may let them shake again. Delayed reveals also keep firing after the screen is gone. A decided result should survive recreation and reappear quickly with the same picture. A win must count even if the player leaves before the reveal. Nothing should touch a finished screen.

Today the whole game lives in fields of the activity. `mGamePlayed` is the only guard against a second play, and it is a plain boolean that starts false. Every reveal is posted on a fresh `Handler` created inside `gameNotFirst`, `gameWon`, `gameLost` and both `showRewardAnimation` overloads. None of those handlers is kept anywhere, so nothing can cancel them. At the end of `onCreate`, the only decision about what to show is `if (!GameConfig.getInstance().canPlay()) gameNotFirst();`.

Consider a rotation a second after a winning shake. The old activity is destroyed and a new one runs `onCreate` with a fresh `mGamePlayed` of false. If the spend has already been reflected in `GameConfig`, `canPlay()` is false, and the new screen shows the losing layout with pad_sorry and the "You have already played today" text. That happens even though the player has just won. If the spend has probably not landed yet, `canPlay()` is still true and nothing is shown. The player sees an idle globe, and the next shake passes the `!mGamePlayed` guard. That starts a second `SpendPlayTask` and replays the reveal. Both outcomes are wrong, and both come from the fact that the decided outcome is never saved.

Meanwhile the old activity's runnables still fire at 5000 and 5500 ms. They call `bringToFront`, `setText` and `addView` on views of a destroyed screen. The winning one also installs a click listener that calls `finish()` on it. `onDestroy` closes the shaker and cancels the snow but has no way to reach those posted runnables. Since `new Handler()` binds to the main looper, they probably run regardless.

My plan has three parts. First, the activity gets one `mHandler` field, and every delayed reveal posts through it. `onDestroy` then calls `removeCallbacksAndMessages(null)` before closing the shaker. That call exists on `Handler` at every API level this code targets, and passing null drops every pending runnable. A field initialiser is safe because the activity is constructed on the main thread, which is what the inline `new Handler()` calls relied on anyway.

Second, the activity records which result it is showing in an int `mOutcome`. The values are none, won, lost or not-first. Alongside it, `mRewardIndex` holds which bad image was drawn. `onSaveInstanceState` writes both with `putInt`. `onCreate` reads them back with `getInt(key, default)` when a bundle is present. The restore then branches. A saved win calls `gameWon` with the quick 250/500 ms delays already used for the not-first case. A saved loss calls `gameLost` with the same quick delays. Both set `mGamePlayed` first so shaking stays blocked. A saved not-first, or no saved outcome with `canPlay()` false, calls `gameNotFirst` as today. I prefer the instance bundle over a stored preference because the outcome only has to live as long as this screen's task. The existing "already played today" path still covers the cold start on a later visit. It also adds no stored format that other code might come to depend on.

Third, there is the prize bookkeeping. `TheClubApplication.needsToRedeemPrize(true)` and `padWinDate()` currently run inside the 5500 ms runnable. Once pending runnables are cancelled on destroy, a player who backs out during the snow would never have the win recorded. Before this change the stray runnable happened to record it after the screen was gone. Keeping the calls in the runnable would also re-record the win every time a restored screen reveals it. So I move the two calls into `shakingStopped`, right where `isWinner()` is checked. The win is then recorded exactly once, at the moment the shake counts. Callers will notice this: the redemption flag is set about five seconds earlier than before. I think that is the correct moment, since the play is spent at the same instant.

For the delays, `gameWon` and `gameLost` take an image delay and a result delay instead of hard-coding 5000 and 5500. Constants name the two pairs, the shake delays of 5000/5500 and the quick delays of 250/500. `shakingStopped` passes the shake pair, so a live game behaves exactly as before. Every caller passes a result delay larger than the image delay, so the box still follows the image.

While I am in here, the duplication makes this worse to maintain. `gameNotFirst` and `gameLost` are the same code apart from their delays and fallback text. Both would now need the same handler and index changes. I fold them into one `showLosingResult(fallbackText, imageDelay, resultDelay)`. `gameNotFirst` keeps the "You have already played today…" text with 250/500. `gameLost` keeps the "Thanks for playing…" text with the caller's delays. The bodies stay as they were: pad_sorry as the fallback image, the deal cell built from `mFavorites`, and the redeem button set to GONE. The two `showRewardAnimation` overloads likewise share their reveal runnable through one private `revealRewardImage(delay)`. Their signatures and the only-if-not-visible check are unchanged.

The random bad image has to stay the same across a rotation, or the picture would change under the player. `pickBadImageIndex` reuses `mRewardIndex` while it is within `0..size-1` and otherwise draws a new one with `nextInt(size)`. The range check matters because the recreated `GameManager` might load a different number of bad images. When there are no bad images, the penguin fallback is used and the index stays -1. That saves harmlessly and is ignored on restore.

Here is an example. With three bad images and a losing shake, the old code picks, say, index 2 and starts the 5 s reveal. After a rotation at 2 s, the old code shows the "already played" text, possibly with index 0. Under the new code, the saved bundle holds lost and index 2. The new screen shows image 2 at 250 ms and the "Thanks for playing" box at 500 ms, and the old screen's pending reveals are dropped. Now take a winning shake followed by pressing back at 1 s. Before, the stray runnable recorded the prize on the dead screen at 5.5 s. Now the prize is recorded during the shake and nothing runs afterwards.

There are some edge cases. A rotation before any shake saves none, so the restore falls through to the `canPlay()` check as today. A restored screen does not restart the snow, because `startSnowAnimations` is only reached from `shakingStopped`. That leaves the null check in `onDestroy` valid. `gameNotFirst` also stamps not-first, so a rotation on that screen keeps showing it even if `canPlay()` were to change. `TAG_GAME_DIDWIN` is left alone.

Comments need mending. These include the `mGamePlayed` doc, the `gameWon` and `gameLost` docs that quote fixed millisecond values, the `onDestroy` note, and the note on random picking that now lives with `pickBadImageIndex`.

A test should pin down three things. Recreating the activity after a win shows the win layout with the redeem button and does not call `needsToRedeemPrize` again. Recreating after a loss shows the same bad image index and blocks a second shake. Destroying the screen inside the 5.5 s window leaves no reveal to run.

@@ -42,6 +42,18 @@
 public class SnowGlobeActivity extends SherlockActivity implements Shaker.Callback {
 
 	private static final int TAG_GAME_DIDWIN = 1;
+	private static final String STATE_OUTCOME = "snowglobe_outcome";
+	private static final String STATE_REWARD_INDEX = "snowglobe_reward_index";
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_WON = 1;
+	private static final int OUTCOME_LOST = 2;
+	private static final int OUTCOME_NOT_FIRST = 3;
+	/** Delays after a counted shake, giving the snow time to fall. */
+	private static final int SHAKE_IMAGE_DELAY = 5000;
+	private static final int SHAKE_RESULT_DELAY = 5500;
+	/** Delays for a result that is already known when the screen opens. */
+	private static final int QUICK_IMAGE_DELAY = 250;
+	private static final int QUICK_RESULT_DELAY = 500;
 	private Shaker mShaker;
 	/**
 	 * Both snow layers stay null until the first counted shake; startSnowAnimations assigns them
@@ -50,10 +62,24 @@
 	private SnowView mSnowViewBack = null;
 	private SnowView mSnowViewFront = null;
 	/**
-	 * Set either when the day's play is already used (gameNotFirst) or right after a shake is
-	 * counted.
+	 * Set when the day's play is already used (gameNotFirst), right after a shake is counted, or
+	 * when a decided game is restored after the screen is recreated.
 	 */
 	private boolean mGamePlayed;
+	/**
+	 * Which result this screen is showing, one of the OUTCOME_ values; saved with the instance
+	 * state so a recreated screen shows the same result instead of replaying or losing it.
+	 */
+	private int mOutcome = OUTCOME_NONE;
+	/**
+	 * Index of the bad image chosen for a losing result, or -1 before one is picked; kept so a
+	 * recreated screen shows the same picture.
+	 */
+	private int mRewardIndex = -1;
+	/**
+	 * Posts every delayed reveal, so onDestroy can drop the ones that have not run yet.
+	 */
+	private final Handler mHandler = new Handler();
 
 	/**
 	 * Keyed by favourite id; after onCreate only entries whose value equals Tenant, ignoring case,
@@ -115,8 +141,22 @@
 		// while the image is not yet visible.
 		mRewardImage.setVisibility(View.INVISIBLE);
 		
-		// With no play left, the losing result is shown at once and mGamePlayed blocks shaking.
-		if (!GameConfig.getInstance().canPlay()) {
+		if (savedInstanceState != null) {
+			mOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+			mRewardIndex = savedInstanceState.getInt(STATE_REWARD_INDEX, -1);
+		}
+
+		// A game decided before the screen was recreated is shown again straight away, so a
+		// rotation during the reveal neither loses the result nor allows a second shake. With no
+		// play left, the losing result is shown at once and mGamePlayed blocks shaking.
+		if (mOutcome == OUTCOME_WON) {
+			mGamePlayed = true;
+			gameWon(QUICK_IMAGE_DELAY, QUICK_RESULT_DELAY);
+		} else if (mOutcome == OUTCOME_LOST) {
+			mGamePlayed = true;
+			gameLost(QUICK_IMAGE_DELAY, QUICK_RESULT_DELAY);
+		} else if (mOutcome == OUTCOME_NOT_FIRST
+				|| !GameConfig.getInstance().canPlay()) {
 			gameNotFirst();
 		}
 	}
@@ -156,58 +196,11 @@
 	 */
 	private void gameNotFirst() {
 		mGamePlayed = true;//user can't play since they already have
-		
-		//show image
-
-		if (mGameManager.getBadImages() != null
-				&& mGameManager.getBadImages().size() > 0) {
-			// nextInt(size) returns 0 to size-1, so with 3 bad images any of index 0, 1 or 2 can
-			// show; with none, the penguin drawable is used.
-			Random generator = new Random();
-			int i = generator.nextInt(mGameManager.getBadImages().size());
-			showRewardAnimation(mGameManager.getBadImages().get(i), 250);
-		} else {
-			showRewardAnimation(R.drawable.penguin, 250);
-		}
-
-		Handler animationHandler = new Handler();
-		animationHandler.postDelayed(new Runnable() {
-			public void run() {
-				// Lose
-				mGameManager.mResultBox.bringToFront();
-
-				// A result image from GameManager takes precedence; pad_sorry is only the
-				// fallback.
-				if (mGameManager.getResultImage() != null) {
-					mGameManager.mResultsImageView.setImageBitmap(mGameManager
-							.getResultImage());
-				} else {
-					mGameManager.mResultsImageView
-							.setImageResource(R.drawable.pad_sorry);
-				}
-
-				if (mGameManager.getResultText() != null) {
-					mGameManager.mFeedbackText.setText(mGameManager
-							.getResultText());
-				} else {
-					mGameManager.mFeedbackText
-							.setText("You have already played today. Come back tomorrow for another chance to win!");
-				}
-
-				// A null deal cell adds nothing to the layout.
-				View dealView = mGameManager.setAndGetDealCell(mFavorites);
-				if (dealView != null) {
-					mGameManager.mDealLayout.addView(dealView);
-				}
-
-				mGameManager.mResultBox.setVisibility(View.VISIBLE);
-				// A losing result never offers the redeem button.
-				mGameManager.mRedeemButton.setVisibility(View.GONE);
-
-				mGameManager.doResultAnimation();
-
-			}
-		}, 500);
+		mOutcome = OUTCOME_NOT_FIRST;
+
+		showLosingResult(
+				"You have already played today. Come back tomorrow for another chance to win!",
+				QUICK_IMAGE_DELAY, QUICK_RESULT_DELAY);
 	}
 
 	/**
@@ -216,9 +209,24 @@
 	 */
 	private void showRewardAnimation(final Bitmap image, int delay) {
 		mRewardImage.setImageBitmap(image);
-
-		Handler animationHandler = new Handler();
-		animationHandler.postDelayed(new Runnable() {
+		revealRewardImage(delay);
+	}
+
+	/**
+	 * Same as the Bitmap overload, but takes a drawable resource id for the built-in fallback
+	 * images.
+	 */
+	private void showRewardAnimation(final int image, int delay) {
+		mRewardImage.setImageResource(image);
+		revealRewardImage(delay);
+	}
+
+	/**
+	 * Shared by both showRewardAnimation overloads: after delay ms the image grows and fades in,
+	 * unless it is already visible.
+	 */
+	private void revealRewardImage(int delay) {
+		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				if (mRewardImage.getVisibility() != View.VISIBLE) {
 					mRewardImage.setVisibility(View.VISIBLE);
@@ -239,30 +247,12 @@
 		}, delay);
 	}
 
-	/**
-	 * Same as the Bitmap overload, but takes a drawable resource id for the built-in fallback
-	 * images.
-	 */
-	private void showRewardAnimation(final int image, int delay) {
-		mRewardImage.setImageResource(image);
-
-		Handler animationHandler = new Handler();
-		animationHandler.postDelayed(new Runnable() {
-			public void run() {
-				if (mRewardImage.getVisibility() != View.VISIBLE) {
-					mRewardImage.setVisibility(View.VISIBLE);
-
-					// Animates image to grow and fade in
-					Animation growFadeIn = AnimationUtils.loadAnimation(
-							SnowGlobeActivity.this,
-							R.anim.grow_fade_in_center);
-					growFadeIn.reset();
-					growFadeIn.setFillAfter(true);
-					mRewardImage.clearAnimation();
-					mRewardImage.startAnimation(growFadeIn);
-				}
-			}
-		}, delay);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The play is spent once a shake counts, so the decided result must survive recreation.
+		outState.putInt(STATE_OUTCOME, mOutcome);
+		outState.putInt(STATE_REWARD_INDEX, mRewardIndex);
 	}
 
 	@Override
@@ -273,7 +263,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Nothing shakes or snows once the screen is gone.
+		// Nothing shakes or snows once the screen is gone, and no pending reveal touches its
+		// views afterwards.
+		mHandler.removeCallbacksAndMessages(null);
 		mShaker.close();
 		// Snow views exist only after a counted shake, so without one there is nothing to cancel.
 		if (mSnowViewBack != null) {
@@ -321,11 +313,14 @@
 			mGamePlayed = true;
 
 			if (GameConfig.getInstance().isWinner()) {
-				// if True
-				gameWon();
+				// Records in the application that a prize awaits redemption and stores the win
+				// date as soon as the shake counts, so leaving before the reveal keeps the prize.
+				TheClubApplication.needsToRedeemPrize(true);
+				TheClubApplication.padWinDate();
+				gameWon(SHAKE_IMAGE_DELAY, SHAKE_RESULT_DELAY);
 			} else {
 				// If False
-				gameLost();
+				gameLost(SHAKE_IMAGE_DELAY, SHAKE_RESULT_DELAY);
 			}
 		}
 	}
@@ -347,21 +342,22 @@
 	}
 
 	/**
-	 * The reward image appears at 5000 ms and the result box at 5500 ms, so the box always follows
-	 * the image.
-	 */
-	private void gameWon() {
+	 * The reward image appears after imageDelay ms and the result box after resultDelay ms;
+	 * callers pass a larger result delay, so the box always follows the image. The prize itself is
+	 * recorded by shakingStopped, so showing a restored win records nothing again.
+	 */
+	private void gameWon(int imageDelay, int resultDelay) {
+		mOutcome = OUTCOME_WON;
 
 		if (mGameManager.getGoodImages() != null
 				&& mGameManager.getGoodImages().size() > 0) {
 			// A win always shows the first good image, unlike the random pick on a loss.
-			showRewardAnimation(mGameManager.getGoodImages().get(0), 5000);
+			showRewardAnimation(mGameManager.getGoodImages().get(0), imageDelay);
 		} else {
-			showRewardAnimation(R.drawable.gift_card, 5000);
-		}
-
-		Handler animationHandler = new Handler();
-		animationHandler.postDelayed(new Runnable() {
+			showRewardAnimation(R.drawable.gift_card, imageDelay);
+		}
+
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (mGameManager.getResultImage() != null) {
@@ -399,37 +395,47 @@
 				mGameManager.mResultBox.setVisibility(View.VISIBLE);
 				mGameManager.mRedeemButton.setVisibility(View.VISIBLE);
 
-				// Records in the application that a prize awaits redemption and stores the win
-				// date.
-				TheClubApplication.needsToRedeemPrize(true);
-				TheClubApplication.padWinDate();
-
 				mGameManager.doResultAnimation();
 			}
-		}, 5500);
-	}
-
-	/**
-	 * Follows the same steps as gameNotFirst but with 5000 and 5500 ms delays, giving the snow
-	 * time to fall, and a different fallback message.
-	 */
-	private void gameLost() {
-		// show random bad image
+		}, resultDelay);
+	}
+
+	/**
+	 * Follows the same steps as gameNotFirst but with the given delays, which after a shake give
+	 * the snow time to fall, and a different fallback message.
+	 */
+	private void gameLost(int imageDelay, int resultDelay) {
+		mOutcome = OUTCOME_LOST;
+
+		showLosingResult(
+				"Thanks for playing. Visit a Maplecrest mall for a second chance!",
+				imageDelay, resultDelay);
+	}
+
+	/**
+	 * Shared by gameNotFirst and gameLost: fades in a bad image after imageDelay ms, then after
+	 * resultDelay ms fills the result box with the losing result, using fallbackText when
+	 * GameManager supplies no text.
+	 */
+	private void showLosingResult(final String fallbackText, int imageDelay,
+			int resultDelay) {
+		// show random bad image; with none, the penguin drawable is used.
 		if (mGameManager.getBadImages() != null
 				&& mGameManager.getBadImages().size() > 0) {
-			Random generator = new Random();
-			int i = generator.nextInt(mGameManager.getBadImages().size());
-			showRewardAnimation(mGameManager.getBadImages().get(i), 5000);
+			showRewardAnimation(
+					mGameManager.getBadImages().get(pickBadImageIndex()),
+					imageDelay);
 		} else {
-			showRewardAnimation(R.drawable.penguin, 5000);
-		}
-
-		Handler animationHandler = new Handler();
-		animationHandler.postDelayed(new Runnable() {
+			showRewardAnimation(R.drawable.penguin, imageDelay);
+		}
+
+		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				// Lose
 				mGameManager.mResultBox.bringToFront();
 
+				// A result image from GameManager takes precedence; pad_sorry is only the
+				// fallback.
 				if (mGameManager.getResultImage() != null) {
 					mGameManager.mResultsImageView.setImageBitmap(mGameManager
 							.getResultImage());
@@ -442,21 +448,36 @@
 					mGameManager.mFeedbackText.setText(mGameManager
 							.getResultText());
 				} else {
-					mGameManager.mFeedbackText
-							.setText("Thanks for playing. Visit a Maplecrest mall for a second chance!");
-				}
-
+					mGameManager.mFeedbackText.setText(fallbackText);
+				}
+
+				// A null deal cell adds nothing to the layout.
 				View dealView = mGameManager.setAndGetDealCell(mFavorites);
 				if (dealView != null) {
 					mGameManager.mDealLayout.addView(dealView);
 				}
 
 				mGameManager.mResultBox.setVisibility(View.VISIBLE);
+				// A losing result never offers the redeem button.
 				mGameManager.mRedeemButton.setVisibility(View.GONE);
 
 				mGameManager.doResultAnimation();
 
 			}
-		}, 5500);
+		}, resultDelay);
+	}
+
+	/**
+	 * nextInt(size) returns 0 to size-1, so with 3 bad images any of index 0, 1 or 2 can show. The
+	 * pick is kept in mRewardIndex and reused while it is still in range, so a recreated screen
+	 * shows the same picture. Only called when there is at least one bad image.
+	 */
+	private int pickBadImageIndex() {
+		int count = mGameManager.getBadImages().size();
+		if (mRewardIndex < 0 || mRewardIndex >= count) {
+			Random generator = new Random();
+			mRewardIndex = generator.nextInt(count);
+		}
+		return mRewardIndex;
 	}
 }
